The player tests exercise a playlist only for starting, stepping with next and previous, and one downloaded playlist running off the end of its last track. Controls that the single-sound screen is tested for go unchecked inside a playlist: pausing and resuming, seeking within a track, a bundled track ending, swiping lights, leaving the screen, and restarting after a sensor stop. A regression that loses the track position on pause, or treats seeking or swiping as changing track, would pass unnoticed. The playlist screen should be covered as thoroughly as the single-sound screen.

The class comment lists what the suite covers: play, pause and skips, downloads and download failure, favourites, swiping between lights, the HUD toggle, and restarting after a sensor stop. Read against the playlist tests, those behaviours are checked on the single-sound screen, while a playlist is only ever started, stepped with btnNextTrack and btnPrevTrack, and run off the end of its last track. Yet a playlist is where these controls can interfere with each other. On a single sound, pausing has no list position to lose, seeking has no neighbouring track to spill into, and swiping cannot disturb a track counter.

So the gap is real. It is not a matter of asserting harder in the existing cases. Whole interactions are never exercised with a playlist loaded. I want a group of playlist cases that mirrors the single-sound ones, each pinning down the property that matters only when there is a list: the current track and the "n / m" label survive the interaction.

Every new case starts the same way, from recommended playlist 0 (rain 1, heartbeat 3, twinkle 5). Those three sounds are bundled, so the cases need no network, no until polling, and no download state. That keeps them deterministic and fast. Rather than repeat the open call with its trailing comment in six places, I give the file a small helper beside playback() that opens that playlist. The existing playlistOfBundledSoundsStepsThroughThem opens the same playlist, so it uses the helper too. The rest of that test stays as it is. Nothing outside the test class refers to these private helpers, so nothing else moves.

First, pause and resume. After play and one step forward, the playback is on track 2, id 3. Pausing there must leave isPaused true and isPlaying false. The play button, which the single-sound case checks as activated while playing, should no longer be activated. I then pump Device.TRACK_MS plus a second while paused. The class comment says playback time moves only when the looper is pumped and that each track lasts TRACK_MS. If the pause were not real, that pump would end track 2 and the list would move to id 5. With the new case, after that pump the id is still 3 and the label still reads "2 / 3". Resuming plays id 3, not the first track, which is the mistake a careless resume that restarts the playlist would make.

Second, seeking within a track. The numbers follow the single-sound case. Start track 1, pump 20000 ms, and record the position as before, roughly 20000. A forward skip moves it by 15000, and the 50 ms that pass after the click bring the total to before + 15050, roughly 35050. Three skips back then go to about 20100, then about 5150, and the third would land near -9850. So it must clamp at zero, and only the 50 ms after that click accrue, leaving about 50 ms, under the 100 ms bound. The check that matters in a playlist comes next. The id is still 1 and the label still "1 / 3". If skip-back at the start were routed to the previous-track logic, the list would wrap to the last track, id 5, as the btnPrevTrack case shows, and this case would catch it.

Third, a bundled track ending. The playlist test with downloaded tracks appears to check the wrap from the last track to the first. Nothing shows a plain advance from the first track to the second in a bundled list. Pumping Device.TRACK_MS plus 1000 after starting track 1 must leave id 3 playing with the label "2 / 3". This keeps the completion handler honest for bundled sounds as well as downloaded ones. That matters because the two probably reach the media player through different sources.

Fourth, leaving the screen. The single-sound case checks that onBackPressed stops playback and sets the current sound id to -1. A playlist keeps extra state, and leaving from track 2 is where a leftover list could keep the player alive. After play, next and back, isPlaying must be false and getCurPlayingSoundId must be -1, the same sentinel the single-sound case uses.

Fifth, swiping lights inside a playlist. The existing swipe case counts three pages and steps between the first two on a single sound. For a playlist I do not assert the page count, since I cannot be sure the indicator is sized the same way for a list. I only assert that one leftward swipe at 0.8 to 0.1 of the width lands on page 1, as it does for a single sound. The point of the case is that the swipe leaves the sound alone. Id 1 keeps playing and the label stays "1 / 3". The existing swipe helper pumps some time after the gesture, so the case relies on that time being far less than a track. It is, since the helper pumps one second and the first single-sound case plays more than 36 seconds into a single track.

Sixth, the sensor restart. The existing case calls willStopPlayingSoundBecauseOfSensor, stopPlaying and startPlayingSoundByIdFromPersistBecauseOfSensor in that order for sound 1. With a playlist on track 2, the persisted sound is the current track, so the restart must bring back id 3. It must not fall back to the first track or to nothing. This is the case I am least sure of from the test side alone. The persistence probably stores the playing sound id whatever the source, and the new test makes that expectation explicit.

I considered folding all of this into the two existing playlist tests. Each new behaviour is independent, and one long test would stop at the first failure and hide the rest. The single-sound play, pause and skip case is one long scenario, but that reads well because it follows one user session. Here separate, well-named tests tell a maintainer at a glance which playlist interaction broke. Each starts from a fresh playlist open, which also keeps the skip arithmetic free of earlier pumps.

I also considered using the downloaded playlist (index 1) for these cases, since it is closer to real use. It would drag every case through until polling, proxy setup and file state. Download behaviour already has its own cases. Bundled tracks isolate the control logic, which is what these cases are about.

Finally, the class comment lists what the suite covers. I add a sentence after its last one so it names the playlist controls now tested: pausing, seeking within a track, a track ending, swiping and leaving the screen. The sensor restart in a list belongs there too. The one-line Javadoc that tags the class as the player and the player with a playlist remains true as written.

No existing assertion is loosened or dropped. The only change to an existing test is routing its open call through the helper, which opens the same playlist with the same extra, so its checks run exactly as before.

@@ -5,7 +5,9 @@
  * the clicks and checks. State and position are read from the MSoundPlayback singleton, and
  * HStorage paths show which sound files are on disk. The tests cover play, pause and skips,
  * downloads and download failure, favourites with and without login or a server refusal, swiping
- * between lights, the HUD toggle, and restarting after a sensor stop.
+ * between lights, the HUD toggle, and restarting after a sensor stop. Inside a playlist they also
+ * cover pausing, seeking within a track, a track ending, swiping, leaving the screen and the
+ * sensor restart, each keeping the current track and its "n / m" label.
  */
 package com.elritor.nightlight;
 
@@ -60,6 +62,11 @@
 
     private static MSoundPlayback playback() {
         return MSoundPlayback.instance();
+    }
+
+    /** Opens recommended playlist 0: rain (1), heartbeat (3), twinkle (5), all bundled. */
+    private ActivityController<APlayer_> openBundledPlaylist() {
+        return open("playlist", HSounds.instance().getRecommendedPlaylists().get(0));
     }
 
     @Test
@@ -206,6 +213,22 @@
     }
 
     @Test
+    public void swipingInAPlaylistChangesTheLightButNotTheTrack() {
+        openBundledPlaylist();
+        click(player, R.id.btnPlayPause);
+        View lights = player.findViewById(R.id.vSwipeableContainer);
+        CirclePageIndicator circles = player.findViewById(R.id.vCircleIndicator);
+        int width = lights.getWidth();
+
+        swipe(lights, width * 0.8f, width * 0.1f); // to the left: next light
+        assertEquals(1, circles.getCurrentPage());
+        // The swipe moves only the light; the sound and the track counter must stay on track 1.
+        assertEquals(1, playback().getCurPlayingSoundId());
+        assertEquals("1 / 3", text(player, R.id.tvCurTrack));
+        assertTrue(playback().isPlaying());
+    }
+
+    @Test
     public void hudHidesAndShows() {
         open("sound", HSounds.instance().getSoundById(1));
         click(player, R.id.btnToggleHud);
@@ -248,7 +271,7 @@
 
     @Test
     public void playlistOfBundledSoundsStepsThroughThem() {
-        open("playlist", HSounds.instance().getRecommendedPlaylists().get(0)); // rain (1), heartbeat (3), twinkle (5)
+        openBundledPlaylist(); // rain (1), heartbeat (3), twinkle (5)
         click(player, R.id.btnPlayPause);
         assertEquals(1, playback().getCurPlayingSoundId());
         click(player, R.id.btnNextTrack);
@@ -262,6 +285,66 @@
     }
 
     @Test
+    public void playlistPausesAndResumesOnTheSameTrack() {
+        openBundledPlaylist();
+        click(player, R.id.btnPlayPause);
+        click(player, R.id.btnNextTrack);
+        click(player, R.id.btnPlayPause);
+        assertTrue(playback().isPaused());
+        assertFalse(playback().isPlaying());
+        assertFalse(player.findViewById(R.id.btnPlayPause).isActivated());
+        // While paused, time must not run: a whole track's length passes and track 2 (id 3) has
+        // neither ended nor given way to track 3.
+        Device.pump(Device.TRACK_MS + 1000);
+        assertEquals(3, playback().getCurPlayingSoundId());
+        assertEquals("2 / 3", text(player, R.id.tvCurTrack));
+        // Resuming continues the same track, not the first one.
+        click(player, R.id.btnPlayPause);
+        assertTrue(playback().isPlaying());
+        assertEquals(3, playback().getCurPlayingSoundId());
+    }
+
+    @Test
+    public void playlistSkipsWithinATrackWithoutChangingTrack() {
+        openBundledPlaylist();
+        click(player, R.id.btnPlayPause);
+        Device.pump(20000);
+        int before = playback().getCurrent().first;
+        click(player, R.id.btnSkipFwd); // 50 ms pass after the click
+        assertEquals(before + 15050, (int) playback().getCurrent().first);
+        click(player, R.id.btnSkipBack);
+        click(player, R.id.btnSkipBack);
+        click(player, R.id.btnSkipBack);
+        // Skipping back past the start stops at zero on the same track; it is not a step to the
+        // previous track, which would wrap to the last one (id 5).
+        assertTrue(playback().getCurrent().first < 100);
+        assertEquals(1, playback().getCurPlayingSoundId());
+        assertEquals("1 / 3", text(player, R.id.tvCurTrack));
+    }
+
+    @Test
+    public void playlistOfBundledSoundsAdvancesWhenATrackEnds() {
+        openBundledPlaylist();
+        click(player, R.id.btnPlayPause);
+        // A track's length plus a second ends track 1, and track 2 (id 3) follows.
+        Device.pump(Device.TRACK_MS + 1000);
+        assertEquals(3, playback().getCurPlayingSoundId());
+        assertEquals("2 / 3", text(player, R.id.tvCurTrack));
+        assertTrue(playback().isPlaying());
+    }
+
+    @Test
+    public void leavingThePlaylistScreenStopsPlayback() {
+        openBundledPlaylist();
+        click(player, R.id.btnPlayPause);
+        click(player, R.id.btnNextTrack);
+        // As with a single sound, leaving stops playback and sets the current sound id to -1.
+        player.onBackPressed();
+        assertFalse(playback().isPlaying());
+        assertEquals(-1, playback().getCurPlayingSoundId());
+    }
+
+    @Test
     public void soundPlayingBeforeASensorStopStartsAgain() {
         open("sound", HSounds.instance().getSoundById(1));
         click(player, R.id.btnPlayPause);
@@ -275,6 +358,19 @@
     }
 
     @Test
+    public void playlistTrackPlayingBeforeASensorStopStartsAgain() {
+        openBundledPlaylist();
+        click(player, R.id.btnPlayPause);
+        click(player, R.id.btnNextTrack);
+        // Same order as for a single sound; the persisted sound is the current track, id 3.
+        playback().willStopPlayingSoundBecauseOfSensor(player);
+        playback().stopPlaying();
+        playback().startPlayingSoundByIdFromPersistBecauseOfSensor(player, true);
+        assertTrue(playback().isPlaying());
+        assertEquals(3, playback().getCurPlayingSoundId());
+    }
+
+    @Test
     public void downloadBarMadeInCodeShowsItsDefaultColours() {
         MinimalistProgressBar bar = new MinimalistProgressBar(app);
         // A bar built from only a context has a white ColorDrawable as its background.
